Every makeup item sends its color lookups and its "new" flag update to the channel id the adapter reads once at class load. A palette that belongs to a different channel can be wrapped as an item, but loading its colors or clearing its NEW badge then goes to the wrong channel's data. An item should be able to carry the channel its palette came from, so that its color loading and template update go there. Items built as they are today must keep following the default channel exactly as they do now.

Today the channel is fixed in one place. `defaultChannelId` is a public static field filled from `ChannelUnit.getDefaultChannelId()` when the class initializes. `MakeupItem.loadColors` passes `MakeupPanelAdapter.defaultChannelId` to `PanelDataCenter.resolvePaletteColors`, `observeColors` passes it to `loadPaletteColorsAsync`, and `disable` passes it to `updateTemplateEnabled`. An item has no say in which channel is used. A `PaletteHolder` from another channel can still be wrapped in a `MakeupItem`. Its colors are then resolved against the default channel's data, and turning off its NEW flag writes the template row of the default channel instead of the palette's own.

The fix belongs on the item, not the adapter. All three channel-dependent calls are item methods, and `loadItemById` reaches the database only through `toLoadable`, which calls `item.disable()`. A channel stored on the adapter would have to be pushed into every item anyway. Subclasses build their items themselves, so an adapter-level setting would reach nothing unless each subclass forwarded it. The item is also where the palette is known. Whoever wraps the holder knows which channel it came from.

I considered giving the adapter an instance channel and leaving the static field as a default. That still leaves `MakeupItem` as a static nested class with no link to any adapter instance. Its `loadColors` could not see an adapter field at all, so the idea collapses back to putting the channel on the item.

The item therefore gets a private final channel field, meaning "this item's channel", and a new two-argument constructor `MakeupItem(PaletteHolder, ChannelUnit.ChannelId)`. The existing one-argument constructor delegates to it with null. The body of the old constructor moves unchanged into the new one: the `super(...)` call with the empty `LocalizedString` fallback and the `dataOf` reads, then `this.skuItem = skuItem`. The new constructor also stores the channel. The no-argument constructor, which uses `PaletteHolder.EMPTY_PALETTE`, sets the channel to null explicitly, since a final field must be assigned on every path.

Null means "follow the default" rather than "capture the default now", and that choice matters. `defaultChannelId` is public and not final, so something may reassign it. Today every call reads the field when it runs. If the one-argument constructor copied `defaultChannelId` into the item, an item built before a reassignment would keep the old value. That would change behaviour for every existing caller. Storing null and resolving at call time keeps existing items reading the static field exactly when they do now.

Resolution happens in one accessor. It returns the item's own channel when there is one and otherwise the current `MakeupPanelAdapter.defaultChannelId`. I call it `getItemChannelId` rather than `getChannelId`, so it cannot clash with a same-named member that `ProductItem` or a subclass such as `ColorItem` might already declare. I also add `usesDefaultChannel`, which is true when the item has no channel of its own. That lets callers tell the two kinds of item apart without comparing channel ids: a channel item whose channel happens to equal the default is still not a default-following item.

`loadColors`, `observeColors` and `disable` switch from the static field to the accessor. Their arguments are otherwise the same. `loadColors` still passes `this.skuItem.getItem()` and wraps the result with `Collections.unmodifiableList`. `observeColors` still passes `this.skuItem.getPalette()`. `disable` still calls `super.disable()` first and then stores `false` for `getProductId()`.

Several comments become false and need mending. The file header says all color and template lookups use the channel read at class load. The doc on `defaultChannelId` says it is shared by every lookup and update. `loadColors` says it resolves for the default channel. `disable` says it writes under the default channel. `toLoadable`'s comment gains a note that the table update goes to the item's channel. That explains why `loadItemById` for a channel item touches that channel and not the default. `loadItemById` itself needs no code change: it still returns `Completable.complete()` for -1 and otherwise runs `toLoadable` on `DatabaseHelper.BACKGROUND_SCHEDULER`.

Example one: an item built with `new MakeupItem(holder)`, where `defaultChannelId` holds channel D. Today `loadColors` calls `resolvePaletteColors(holder.getItem(), D)` and `disable` calls `updateTemplateEnabled(id, false, D)`. Afterwards the field is null, the accessor returns D, and the calls are identical. If some code later sets `defaultChannelId` to E, today's item uses E on its next call, and so does the new one, because the accessor reads the static field each time.

Example two: a palette from channel C wrapped with `new MakeupItem(holder, C)`. Today this cannot be expressed, and `disable` would write under D. With the change, `disable` calls `updateTemplateEnabled(id, false, C)` and `observeColors` calls `loadPaletteColorsAsync(holder.getPalette(), C)`. A later reassignment of `defaultChannelId` to E leaves this item on C. `new MakeupItem(holder, null)` behaves exactly like `new MakeupItem(holder)`.

Compatibility holds for the known callers. `ColorListAdapter.ColorItem`, `EyeShadowColorAdapter.ColorItem` and the other subclasses call the one-argument or no-argument constructor, and both still exist with the same effect. `SkuPanelAdapter` and `PeltaRelPaletteAdapter` read `MakeupPanelAdapter.defaultChannelId` directly for their own queries. The field keeps its name, type, modifiers and initializer. `setColors`, `updateColors`, `indexOfSku` and the accessibility text in `onBindViewHolder` have nothing to do with channels and stay as they are. The call `this(skuItem, null)` is not ambiguous, because there is only one two-argument constructor.

One edge to note: the empty holder from the no-argument constructor always follows the default channel. It has no palette, so `loadColors` passes a null item to the resolver just as it does today. Giving it a channel would mean nothing, so I offer no channel variant of the no-argument form.

A test should pin down three things. First, an item from the one-argument constructor reports `usesDefaultChannel()` true, and `getItemChannelId()` equals `defaultChannelId`, including after the static field is reassigned. Second, an item built with channel C reports C from `getItemChannelId()`, and `usesDefaultChannel()` false, both before and after such a reassignment. Third, with a recording `PanelDataCenter` or a database under channel C, `disable()` on a C item updates the template row under C and leaves D's row untouched. The null-channel constructor should behave exactly like the one-argument constructor, and the no-argument item should report the default channel.

@@ -3,8 +3,9 @@
  * colors shown for it. When accessibility is enabled, binding adds a spoken description to each
  * row. loadItemById turns an item's new-flag off in the template table on a background scheduler,
  * and indexOfSku finds a palette among the rows by color. MakeupItem keeps its own color list
- * beside the palette's colors, and updateColors keeps the two in step only while they match. All
- * color and template lookups use the channel id read once at class load.
+ * beside the palette's colors, and updateColors keeps the two in step only while they match. Color
+ * and template lookups use the channel id read once at class load, unless an item is built with a
+ * channel of its own; such an item resolves its colors and clears its new-flag under that channel.
  */
 package app.pattern;
 
@@ -39,8 +40,9 @@
 
 public abstract class MakeupPanelAdapter<ITEM extends MakeupPanelAdapter.MakeupItem, VH extends MakeupPanelAdapter.MakeupViewHolder, VH_DATA extends ProductListAdapter.ProductDisplayData> extends ProductListAdapter<ITEM, VH, VH_DATA> {
     /**
-     * Read once when the class initializes, and shared by every color lookup and template update
-     * here.
+     * Read once when the class initializes, and shared by the color lookups and template updates of
+     * every item that was not given a channel of its own. Such items read this field at the time of
+     * each call, so they follow it if it is reassigned.
      */
     public static ChannelUnit.ChannelId defaultChannelId = ChannelUnit.getDefaultChannelId();
     public final boolean accessibilityEnabled;
@@ -91,21 +93,38 @@
     }
 
     public static CompletableSource toLoadable(MakeupItem item) {
-        // Deferred: disable, with its table update, runs only when the Completable is subscribed.
+        // Deferred: disable, with its table update under the item's channel (see
+        // MakeupItem.getItemChannelId), runs only when the Completable is subscribed.
         return Completable.fromAction(item::disable);
     }
 
     public static class MakeupItem extends ProductItem {
         public final PaletteHolder skuItem;
         public List<MakeupColor> colors;
+        /**
+         * The channel this item's color lookups and template update go to, or null when the item
+         * follows MakeupPanelAdapter.defaultChannelId as it stands at the time of each call.
+         */
+        private final ChannelUnit.ChannelId channelId;
 
         public MakeupItem(PaletteHolder skuItem) {
+            // Follows the adapter's default channel, read again on every lookup.
+            this(skuItem, null);
+        }
+
+        /**
+         * Builds the item for a palette that belongs to the given channel, so that loadColors,
+         * observeColors and disable work on that channel's data. A null channel behaves like the
+         * one-argument form and follows the default channel.
+         */
+        public MakeupItem(PaletteHolder skuItem, ChannelUnit.ChannelId channelId) {
             // A missing display name is replaced by an empty localized string so the base item
             // never receives null.
             // The item is enabled (shows NEW) when its palette row is new (the row's isNew, which the
             // palette data carries as isLocal); disable() turns it off in the template table.
             super(skuItem.getGuid(), skuItem.getItem() == null || skuItem.getItem().getDisplayName() == null ? new LocalizedString() : skuItem.getItem().getDisplayName(), dataOf(skuItem).getThumbnail(), dataOf(skuItem).getSourceType(), Boolean.TRUE.equals(dataOf(skuItem).isLocal()), dataOf(skuItem).getBeautyMode());
             this.skuItem = skuItem;
+            this.channelId = channelId;
         }
 
         /** The holder's palette; the empty holder (the list's default item) holds none and reads as the empty palette. */
@@ -114,9 +133,10 @@
         }
 
         public MakeupItem() {
-            // The no-argument form uses the empty palette holder and leaves the base item's fields
-            // to the superclass default constructor.
+            // The no-argument form uses the empty palette holder, follows the default channel and
+            // leaves the base item's fields to the superclass default constructor.
             this.skuItem = PaletteHolder.EMPTY_PALETTE;
+            this.channelId = null;
         }
 
         @Override
@@ -150,17 +170,30 @@
             return getGuid();
         }
 
+        /**
+         * The channel used by loadColors, observeColors and disable: the item's own channel when it
+         * was built with one, otherwise the current MakeupPanelAdapter.defaultChannelId.
+         */
+        public final ChannelUnit.ChannelId getItemChannelId() {
+            return this.channelId != null ? this.channelId : MakeupPanelAdapter.defaultChannelId;
+        }
+
+        /** Whether the item follows the default channel rather than a channel of its own. */
+        public final boolean usesDefaultChannel() {
+            return this.channelId == null;
+        }
+
         @WorkerThread
         public List<MakeupColor> loadColors() {
-            // Resolves synchronously for the default channel, so it is for worker threads only.
+            // Resolves synchronously for the item's channel, so it is for worker threads only.
             // The result is a read-only wrapper.
-            return Collections.unmodifiableList(PanelDataCenter.resolvePaletteColors(this.skuItem.getItem(), MakeupPanelAdapter.defaultChannelId));
+            return Collections.unmodifiableList(PanelDataCenter.resolvePaletteColors(this.skuItem.getItem(), this.getItemChannelId()));
         }
 
         public Single<List<MakeupColor>> observeColors() {
             // Asynchronous counterpart of loadColors; it reads the holder's palette rather than
-            // its item.
-            return PanelDataCenter.loadPaletteColorsAsync(this.skuItem.getPalette(), MakeupPanelAdapter.defaultChannelId);
+            // its item, under the same channel.
+            return PanelDataCenter.loadPaletteColorsAsync(this.skuItem.getPalette(), this.getItemChannelId());
         }
 
         @Override
@@ -168,8 +201,8 @@
         public final void disable() {
             super.disable();
             // Runs after the base disable and stores enabled = false for this product id under the
-            // default channel.
-            PanelDataCenter.updateTemplateEnabled(this.getProductId(), false, MakeupPanelAdapter.defaultChannelId);
+            // item's channel (the default channel unless the item was given its own).
+            PanelDataCenter.updateTemplateEnabled(this.getProductId(), false, this.getItemChannelId());
         }
 
         public final PaletteHolder getPaletteHolder() {
